Where the on-boot setting has three states (off, on, init.d), the toolbar toggle can only step forward. Going from off to init.d applies "on" along the way, and going from on to off applies init.d first. Each step starts a real apply task for a state the user never asked for.

Tapping the toggle in three-state mode should let the user pick the wanted state directly, see which one is current, and back out without applying anything. Two-state toggling, re-applying a pending update with one tap, and the look of the icon must stay as they are.

The tap handler computes the next state as `(bootState + 1) % (cyclesThreeStates ? 3 : 2)` and hands it straight to an `OnBootApplyTask`. With two states that is a plain toggle and works well. With three it is a one-way ring, and every stop on the ring is applied for real, because the task is executed on each tap.

The values show the cost. With `cyclesThreeStates` true and `bootState` 0, the first tap gives 1 and applies "on"; only a second tap gives 2, which is init.d. From `bootState` 1, a user who wants off gets 2 first and reaches 0 with the next tap. In both cases a state nobody chose is applied, and if the second tap never comes, that state is what the device is left with.

The cause is that one tap carries no information beyond "next". So the three-state case needs a way to say which state is meant. A single-choice list does that: it shows off, on and init.d, checks the current one, and applies only what is picked. Starting from 0 and picking the third row passes 2 to the apply task once, with no detour through 1.

I considered keeping the ring and delaying the apply until the taps stop. That needs a timer and an idea of a provisional state that the icon would have to draw, and it still hides which states exist. A submenu is the other option, but the item comes from an inflated menu resource and its icon is rebuilt here, so turning it into a parent item would change that resource as well. A plain `AlertDialog` stays within this class and works whether the item sits in the bar or in the overflow.

The two-state path keeps its arithmetic. With `cyclesThreeStates` false, 0 gives 1 and 1 gives 0, as today. A stored 2 in that mode gives `(2 + 1) % 2`, which is 1, also as today. I leave that alone, since the request is about three states and a changed result there would be a surprise.

A pending update also keeps its behaviour. When `updateAvailable` is true the handler uses `bootState` itself, so a tap re-applies the current state. I check for that before opening the list, so a user in three-state mode with an update waiting still needs just one tap. Once the flag is cleared, and `OnBootApplyTask` does set it to false on its owner, the next tap opens the list.

The initial value of `bootState` is -1, before any load has finished. In three-state mode a tap at that moment yields 0 today and applies off, although the real state may be something else. With the list, -1 passed as the checked position means that no row is marked, which is an honest picture of what is known. Nothing is applied unless the user picks a row. The two-state toggle still turns -1 into 0, and I do not touch that.

A load can finish while the list is open, so the click handler must not trust the state it was opened with. It compares the picked row with the live `bootState`. If they are equal and no update is pending, there is nothing to do and the list just closes. If an update has shown up in the meantime, picking the current state applies it again, which matches what a tap on the icon would then do. `OnBootApplyTask` also copies `bootState` from its owner as the previous state, so it sees the value at the moment of the pick rather than an older one.

One transition is new to that task: 0 to 2 in a single step. Moves such as 1 to 2, 2 to 0 and 1 to 0 are already possible through the ring or the toggle. If a pick is made before any load has finished, 1 or 2 can also arrive with -1 as the previous state. The task probably works from the previous and the requested state independently of each other, but that should be checked before this ships, because a special case for neighbouring states would show up exactly here.

The list needs the label of each state, and the icon drawing already chooses those same labels inside a switch. Writing them out a second time invites the two to drift apart, so I put the label and the title of each state into two arrays indexed by the state value. The list uses the label array as its rows, and since the row number is then the state number, the picked index can go to the task without any mapping.

With the arrays in place the switch has little left to do. Its branches for 1 and 2 differ only in label and title, and both repeat the same handling of a pending update. I reduce this to one off branch and one active branch. Any value other than 1 or 2 still falls back to `DEFAULT_STATE`, which is 0, and keeps the unscaled text, the cleared filter and the grey paint. For `bootState` 2 with an update pending on a dark theme, the tint is 0x96CC0000 with the update label and title under both versions; without an update it is `accentColor` with the init.d label and title.

The dialog has a lifetime to care about. It hangs on the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in `onDestroyView`, before calling the superclass. The same reference lets a second quick tap be ignored while the list is showing, instead of stacking another one on top. Any subclass with its own `onDestroyView` has to call through, which is the normal contract for a fragment.

Subclasses such as `OomTweakFragment` and `SysctlFragment` delegate to this class's `onOptionsItemSelected`, so they get the list without changes of their own. The handler still returns true for this item. The field name `cyclesThreeStates` stays, since code outside the class may set it, but its comment speaks of a cycle length that no longer exists, so it needs new wording. The same goes for the sentence at the top of the file that says a tap applies the next state.

A test should pin down the decision rather than the dialog's looks. In three-state mode with state 0, a tap starts no apply task, and choosing the third row starts exactly one with 2. Choosing the checked row, or cancelling, starts none. With an update pending and state 2, a tap starts one with 2 and opens no list. In two-state mode, 0 leads to 1 and 1 to 0. It is also worth checking the icon title for -1, 0, 1 and 2, with and without an update, since that selection is rewritten.

@@ -1,12 +1,16 @@
 /*
  * Builds and drives a root-only "on boot" options-menu toggle for pager fragments.
  * onCreateOptionsMenu draws the current bootState as a label and tint over a replay icon, then
- * sets it as the menu item's icon. Tapping the item starts an OnBootApplyTask with the next state.
+ * sets it as the menu item's icon. Tapping the item toggles between two states, or opens a list to
+ * pick from when three states are in use; a pending update is re-applied directly. The resulting
+ * state is handed to an OnBootApplyTask.
  * BootStateTask runs when the view is created, when view state is restored, on refreshState and on
  * a non-dirty applyFilter. Subclasses supply the state count and per-state labels.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,7 +54,8 @@
     public boolean bootToggleEnabled = true;
     public boolean updateAvailable = false;
     /**
-     * Picks the cycle length in onOptionsItemSelected: three states when true, two otherwise.
+     * Picks what a tap does in onOptionsItemSelected: a list of three states when true, a toggle
+     * between two otherwise.
      */
     public boolean cyclesThreeStates = false;
     public static final int DEFAULT_STATE;
@@ -58,6 +63,18 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * Labels and menu titles indexed by boot state. The labels are drawn on the icon and are also
+     * the rows of the state list, so a row number is a state value.
+     */
+    private static final int[] STATE_TEXTS = {R.string.text_off, R.string.text_on, R.string.text_initd};
+    private static final int[] STATE_TITLES = {R.string.ab_apply_boot, R.string.ab_apply_boot_on, R.string.ab_apply_boot_init};
+
+    /**
+     * Last opened state list; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog stateChooser;
 
     public abstract int getStateCount();
 
@@ -127,49 +144,31 @@
         // write the correct text depending on current state
         String text;
         Paint paint = new Paint();
-        // Active states draw at 1.2 × textSize, so the widest label spans about 60% of the icon;
-        // the default branch resets to the unscaled size.
-        paint.setTextSize(textSize * 1.2f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Any value other than 1 or 2, including the initial -1, falls into the off branch with no
-        // tint.
-        switch (bootState) {
-            case 2: // init.d
-                // A pending update overrides the normal on or init.d look, using its own label,
-                // color and title.
-                if (updateAvailable) {
-                    icon.setColorFilter(dark ? 0x96CC0000 : 0xC8FF3333, PorterDuff.Mode.SRC_ATOP);
-                    text = getString(R.string.ab_apply_tap_update);
-                    paint.setColor(dark ? 0x96CC0000 : 0xC8FF3333);
-                    onBoot.setTitle(R.string.ab_apply_boot_update);
-                } else {
-                    icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-                    text = getString(R.string.text_initd);
-                    paint.setColor(accentColor);
-                    onBoot.setTitle(R.string.ab_apply_boot_init);
-                }
-                break;
-            case 1: // on
-                if (updateAvailable) {
-                    icon.setColorFilter(dark ? 0x96CC0000 : 0xC8FF3333, PorterDuff.Mode.SRC_ATOP);
-                    text = getString(R.string.ab_apply_tap_update);
-                    paint.setColor(dark ? 0x96CC0000 : 0xC8FF3333);
-                    onBoot.setTitle(R.string.ab_apply_boot_update);
-                } else {
-                    icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-                    paint.setColor(accentColor);
-                    text = getString(R.string.text_on);
-                    onBoot.setTitle(R.string.ab_apply_boot_on);
-                }
-                break;
-            default:
-                icon.setColorFilter(null);
-                paint.setColor(dark ? 0x96333333 : 0x96DDDDDD);
-                paint.setTextSize(textSize);
-                text = getString(R.string.text_off);
-                onBoot.setTitle(R.string.ab_apply_boot);
-                break;
-        }
+        // Any value other than 1 or 2, including the initial -1, is drawn as off with no tint.
+        int shown = (bootState == 1 || bootState == 2 ? bootState : DEFAULT_STATE);
+        int label = STATE_TEXTS[shown];
+        int title = STATE_TITLES[shown];
+        if (shown == DEFAULT_STATE) {
+            icon.setColorFilter(null);
+            paint.setColor(dark ? 0x96333333 : 0x96DDDDDD);
+            paint.setTextSize(textSize);
+        } else {
+            int color = accentColor;
+            // A pending update overrides the normal on or init.d look, using its own label, color
+            // and title.
+            if (updateAvailable) {
+                color = (dark ? 0x96CC0000 : 0xC8FF3333);
+                label = R.string.ab_apply_tap_update;
+                title = R.string.ab_apply_boot_update;
+            }
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            paint.setColor(color);
+            // Active states draw at 1.2 × textSize, so the widest label spans about 60% of the icon.
+            paint.setTextSize(textSize * 1.2f);
+        }
+        text = getString(label);
+        onBoot.setTitle(title);
 
         icon.draw(canvas);
         // The drawable comes from a shared resource lookup, so the filter is cleared once the icon
@@ -194,6 +193,47 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Lists the three boot states with the current one checked and applies the picked one. No row
+     * is checked while bootState is still -1.
+     */
+    private void showStateChooser() {
+        // a second tap must not stack another list on top of an open one
+        if (stateChooser != null && stateChooser.isShowing()) return;
+
+        String[] labels = new String[STATE_TEXTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(STATE_TEXTS[i]);
+        }
+
+        stateChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ab_apply_boot)
+                .setSingleChoiceItems(labels, bootState, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fields are read at this point, as a load may have finished while the
+                        // list was open.
+                        if (which != bootState || updateAvailable) {
+                            OnBootApplyTask task = new OnBootApplyTask(BootToggleFragment.this, which);
+                            task.execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the list hangs on the activity window, so it must not outlive the view
+        if (stateChooser != null) {
+            stateChooser.dismiss();
+            stateChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void refreshState() {
         BootStateTask task = new BootStateTask(this, 0);
         task.execute();
@@ -203,8 +243,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_on_boot) {
-            // next state and cycle if needed
-            int next = (updateAvailable ? bootState : (bootState + 1) % (cyclesThreeStates ? 3 : 2));
+            if (cyclesThreeStates && !updateAvailable) {
+                showStateChooser();
+                return true;
+            }
+            // re-apply the current state on a pending update, otherwise toggle between two states
+            int next = (updateAvailable ? bootState : (bootState + 1) % 2);
             OnBootApplyTask task = new OnBootApplyTask(this, next);
             task.execute();
             return true;
